The first multi-person determination screen repeats its card display and its application status check in several handlers, and the copies have drifted. When the card changes through changUi, the number, name and address are refreshed but the consNo row is not, so the screen can mix two accounts. Please remove the repetition, including the duplicated failure warning, and make the card-switch result handling easier to follow. Every card change should refresh all the card fields, including the consNo row in changUi. Apart from that row, behaviour, message texts and order of operations should stay as they are.

This screen does two things whenever it deals with a card: it paints the card's details into the views, and it asks the presenter whether the account has already applied. Both are spelled out by hand wherever they are needed. The painting appears in initView, in onActivityResult and in changUi; the query appears in initData, in the submit branch of onViewClicked and in changUi. The warning for a failed query is also written twice, once in onError and once in the submit branch.

The repetition is more than untidy, because one copy is incomplete. In initView and onActivityResult, painting a card takes two calls: setCardNum for the card number, name and address, and stvMultiCard.setRightString for the consNo. In changUi only setCardNum is called. The comment there says the card fields are refreshed from AppState.currentCard, and that is not true of the consNo row unless the superclass changUi happens to fill it, which is unlikely for a view bound in this class but worth checking.

Take a screen opened on a card whose consNo is 1001, and suppose changUi runs once AppState.currentCard holds a card with consNo 1002. Under the present lines the status query goes out for 1002 and the number, name and address come from the new card, yet stvMultiCard still reads 1001. With the painting gathered in one method, the same call queries 1002 and then writes 1002 into the row as well. That is the only difference a user should notice, and I want it stated openly instead of slipping in under the word cleanup.

So the painting becomes one private method, showMultiCard, which takes the card as a parameter. The parameter matters, because the call sites do not share a source: initView and changUi use AppState.currentCard, while onActivityResult uses the card carried by the returned intent. Reading the global inside the method would be shorter, but it would quietly change what the switch result displays if the two ever differ. I type the parameter as CardModel, the type onActivityResult already passes to setCardNum; AppState.currentCard goes to the same call, so it is almost certainly a CardModel too, and the compiler will confirm it.

The query becomes checkMultiPopStatus, with no parameter, since all three copies read the consNo from AppState.currentCard. The warning becomes warnMultiPopStatusFailed, holding the one message text. I keep the warning apart from the query instead of building a single retry method, because onError only warns, while the submit branch warns and then queries. Folding them together would either send a fresh query after every failure or need a flag to prevent it.

One tempting step I deliberately skip is replacing the initData call in onActivityResult with checkMultiPopStatus. initData also calls super.initData, and the base class probably loads something of its own there. Going straight to the query would drop that work after a card switch. The call therefore stays, and the new method is only used where the query itself was written out before.

The result handling in onActivityResult is a switch with a single meaningful case, two nested null checks and an empty default. I turn it into early returns: leave if the request code is not 1 or the intent is null, read the card, leave if it is null, then paint and call initData. With RESULT_OK and request code 2, the present switch falls into default and does nothing; the new guard returns and does nothing. With request code 1 and a null intent, the present inner check skips the body, and the new guard returns before touching the extra. Nothing follows the switch inside the method, so returning early cannot skip later work.

Order stays put as well. In changUi the query is sent before the views are filled, and I keep it that way. In the submit branch the warning still comes before the repeated query, and the return after it remains, so a tap following a failure still stops there. In onError the flag is still set before the warning appears. The private names carry Multi or MultiPop partly to make a clash with an inherited method unlikely.

Nothing outside the class needs to follow. The generated view binding calls onViewClicked and another class refers to this activity by its class object; neither the method's signature nor the class name moves. All three new methods are private, and they use only calls this class already makes, so no import is needed.

A test should pin the drifted case first: start with one card, put another in AppState.currentCard, call changUi, and expect the consNo row to show the new value alongside one query for it. Beside that, I would check that a request 1 result carrying a card paints that card and triggers a query, that a null intent, a missing card or another request code leaves the views alone, and that a submit tap after onError warns and sends exactly one further query.

@@ -93,7 +93,7 @@
     public void initData() {
         super.initData();
         //判断查询申请状态
-        mPresenter.verifyConsNo(AppState.currentCard.getConsNo());
+        checkMultiPopStatus();
     }
 
     @Override
@@ -125,11 +125,7 @@
         titleToolbar.setRightTitleText("申请记录");
         titleToolbar.setRightTitleColor(ContextCompat.getColor(this, R.color.text_theme_orange));
 
-        // setCardNum is not declared here. It fills the card number, name and address views from
-        // the given card.
-        setCardNum(tvCommonCardNum, stvMultiName, stvMultiAddress, AppState.currentCard);
-
-        stvMultiCard.setRightString(AppState.currentCard.getConsNo());
+        showMultiCard(AppState.currentCard);
 
     }
 
@@ -137,22 +133,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) return;
-        switch (requestCode) {
-            case 1:
-                if (data != null) {
-                    // Request 1 is the card switch. A returned card refreshes the card views, and
-                    // initData then runs the status check again.
-                    CardModel card = (CardModel) data.getParcelableExtra("card");
-                    if (card != null) {
-                        setCardNum(tvCommonCardNum, stvMultiName, stvMultiAddress, card);
-                        stvMultiCard.setRightString(card.getConsNo());
-                        initData();
-                    }
-                }
-                break;
-            default:
-                break;
-        }
+        // Request 1 is the card switch. No other request is handled here.
+        if (requestCode != 1 || data == null) return;
+        CardModel card = (CardModel) data.getParcelableExtra("card");
+        if (card == null) return;
+        // A returned card refreshes the card views, and initData then runs the status check again.
+        showMultiCard(card);
+        initData();
     }
 
     @Override
@@ -161,7 +148,7 @@
         // to retry later.
         CommonApi.refreshBusyToken();
         statusCheckFailed = true;
-        ToastBuilder.showWarnTip(this, "查询申请状态失败，请稍后重试");
+        warnMultiPopStatusFailed();
     }
 
     @Override
@@ -207,8 +194,8 @@
                 // After a failed check, a tap sends the query again and stops. The user must tap
                 // once more after the answer arrives.
                 if (statusCheckFailed) {
-                    ToastBuilder.showWarnTip(this, "查询申请状态失败，请稍后重试");
-                    mPresenter.verifyConsNo(AppState.currentCard.getConsNo());
+                    warnMultiPopStatusFailed();
+                    checkMultiPopStatus();
                     return;
                 }
                 if (!applied) {
@@ -243,7 +230,28 @@
         super.changUi(model);
         // After a card change, the status check runs again and the card fields are refreshed from
         // AppState.currentCard.
+        checkMultiPopStatus();
+        showMultiCard(AppState.currentCard);
+    }
+
+    /**
+     * Fills every card field of this screen from the given card. setCardNum is not declared here.
+     * It fills the card number, name and address views, so the consNo row is set separately.
+     */
+    private void showMultiCard(CardModel card) {
+        setCardNum(tvCommonCardNum, stvMultiName, stvMultiAddress, card);
+        stvMultiCard.setRightString(card.getConsNo());
+    }
+
+    /**
+     * Asks whether the current card's account has already applied. The answer arrives in
+     * showSaveResult or onError.
+     */
+    private void checkMultiPopStatus() {
         mPresenter.verifyConsNo(AppState.currentCard.getConsNo());
-        setCardNum(tvCommonCardNum, stvMultiName, stvMultiAddress, AppState.currentCard);
+    }
+
+    private void warnMultiPopStatusFailed() {
+        ToastBuilder.showWarnTip(this, "查询申请状态失败，请稍后重试");
     }
 }
